Nothing prevents a scheduled key-status update from starting while an earlier one is still working, so a slow run can overlap with the next. Only one update should run at a time per server process. A firing that arrives too early should be skipped, with a line in the CA system log.

The class is a plain Quartz `Job`, and `execute` goes straight from reading the configuration to `autoUpdateKeyStatus()`. Nothing there asks whether an earlier firing is still inside that call. Quartz does not hold back a plain job whose previous execution is still running, so a run that outlasts its interval gets a second one beside it, both changing key statuses. I cannot tell from here whether the manager tolerates that; probably nobody meant to rely on it.

I want a flag that is taken just before the update and given back afterwards. It has to be static, because the factory hands Quartz the class through `setJobClass` and Quartz creates a fresh instance for each firing. An `AtomicBoolean` with `compareAndSet` makes testing and taking the flag one step. Quartz's own stateful-job mechanism is the alternative, but its form depends on the Quartz version, and it delays the late firing rather than dropping it. With a periodic update the next firing picks up the work anyway, so skipping is enough.

Suppose the job fires every 10 minutes and one update takes 14. Today the firing at minute 10 enters `autoUpdateKeyStatus()` while the first is still there, and they overlap for 4 minutes. With the flag, the firing at minute 10 writes its start line and a skipped line, then returns normally without a finished line; the firing at minute 20 finds the flag free and runs. If updates take 2 minutes, every firing runs as it does now.

The flag must be released in a `finally`, since the `catch` covers only `Exception` and an `Error` would otherwise block every later run until a restart. Taking it after the bean lookup means a failed lookup cannot leave it set. The guard covers one JVM only; several nodes would need something shared. A test should hold one update open, fire a second and check that the manager is called once, then check that a firing after a failed update runs again.

@@ -1,9 +1,12 @@
 /*
  * Quartz job that runs the key-status update of the AutoUpdateKeyStatusManager bean taken from the
- * CA Spring application context. It writes start, error and finish lines to the CA system log.
+ * CA Spring application context. It writes start, error and finish lines to the CA system log, and
+ * a skipped line when an earlier run in this JVM is still in progress.
  * AutoJobDetailFactory maps the AUTOUPDATEKEYSTATUS type to this class.
  */
 package cn.com.talvevo.pki.ca.scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.talvevo.common.log.JITLogManager;
 import cn.com.talvevo.common.log.JITLogger;
@@ -23,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoUpdateKeyStatusJob.class);
 
+    // Static because Quartz creates a new job instance for every firing.
+    private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
     /**
      * arg0 is only logged; nothing is read from the job context.
      */
@@ -40,6 +46,13 @@
                 
         ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
         serverConfigBean.getAudoUpateInterval();
+        // Only one update at a time: a firing that overlaps an unfinished run is dropped, and the
+        // next firing picks up the work.
+        if (!updateRunning.compareAndSet(false, true)) {
+            logger.log("[SYSTEM TASK] execute update key status skipped, previous run still in progress.");
+            log.info("END TOTALTIME:" + (System.currentTimeMillis() - beginTime) + " ");
+            return;
+        }
         try {
             // An exception from the update is logged and swallowed. The scheduler therefore sees a
             // normal completion, and the finished line is still written.
@@ -47,6 +60,8 @@
         } catch (Exception ex) {
             log.error("", ex);
             logger.log("[SYSTEM TASK] execute update key status error: "+ ex.getMessage());
+        } finally {
+            updateRunning.set(false);
         }
                 
         logger.log("[SYSTEM TASK] execute update key status finished.");
